The slow-request message shown after loading or saving an employee's info can describe the wrong request. The time, parameters and interface are looked up only after the view has been updated, so if another request has finished by then, its figures are used. A slow load can go unreported, or a fast one can be blamed for something else's delay. The message should describe the load or save that was just answered, as closely as the shared request figures allow. Its wording, the threshold and the order of the view calls should stay the same.

After a load or an edit, the presenter hands the response to the view and then asks HttpHelper for the time of its last request. If that is over 300000000, it builds a message from the time, the parameters and the Wi-Fi speed and passes the interface along with it. These are static getters, so they answer for whichever request was recorded last, not for the one this subscriber is handling.

The cause is when the getters are called. Both subscribers run after observeOn(AndroidSchedulers.mainThread()), so the response first waits in the main thread's queue, then the view call runs, and only then are the figures looked up. Any other request that completes in that time replaces them. The getters are also called one by one, with the time read once for the comparison and again for the text, so a single message can even combine one request's time with another's parameters.

Suppose a load is recorded with 300000001 and, while its response waits for the main thread, another request is recorded with 120. The present check compares 300000000 with 120 and says nothing, so the slow load is lost. If the figures are copied when the load's response arrives, the comparison sees 300000001, and the view gets a message starting with 慢请求:300000.0秒 and carrying the load's own parameters and interface.

The opposite case is more misleading. A load recorded with 200 is followed, before its subscriber runs, by a request recorded with 400000000. Today the user who opened the employee's info is told of a request of 400000.0 seconds, with parameters that have nothing to do with that load. With the early copy, the load's 200 is below the threshold and no message appears for it.

The simplest remedy would be to move the lookup above the view call inside each subscriber. That removes the time spent in the view but leaves the wait for the main thread, which is the longer and less predictable part. I prefer to take the figures in a doOnNext placed ahead of observeOn, because that runs as the response is emitted. Each call gets its own small record, so overlapping loads and edits cannot overwrite each other's copy, which a field on the presenter would allow.

The record reads the time once and uses that value for both the comparison and the text, and it takes the parameters and interface in the same step. Showing the message stays a separate step on the main thread after the view has been updated, so the view still receives its data or edit result first. The Wi-Fi speed is still measured at that point, and only for a slow request, because it describes the connection and is not one of HttpHelper's figures. The hand-over through observeOn makes the values written earlier safely readable by the subscriber.

This narrows the window but cannot close it entirely. Another request could still finish between HttpHelper recording its figures and the response being emitted, and if the DAO switches threads on its own, that gap is probably somewhat wider; that still has to be checked. A complete answer would need HttpHelper to return figures per request, which reaches well beyond this presenter. The employee editing activity uses one presenter for loading, saving and unregistering, so neighbouring requests are a realistic case.

The threshold keeps its strict comparison: exactly 300000000 gives no message, and 300000001 does. Whether that limit is well chosen is a separate question, and I leave it alone. The error handlers of the load and the edit also keep their texts, since the copy is taken only when a response is emitted. The load still has no subscribeOn, so its threading does not change. The class description says the time is read after the load and the edit, which stops being true, so it has to state when the figures are copied.

A test should have the DAO emit a response while HttpHelper holds one set of figures, replace them before the main thread scheduler runs, and then check that the message carries the first set. The reverse case, a fast request followed by a slow one, should produce no message. Both belong to the load and to the edit, along with a check that the view receives its result before the message. Such a test needs control over the DAO and the main thread scheduler, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Loads, edits and unregisters an employee's info through the user DAO and reports each result to
- * the edit view on the main thread. After the load and the edit it reads HttpHelper's last request
- * time and, when that is over a threshold, reports a slow-request message with the request
- * parameters, interface and Wi-Fi speed. Errors go to the view's showErrorMsg, tagged with the
+ * the edit view on the main thread. When a load or an edit is answered it copies HttpHelper's last
+ * request figures and, if the time is over a threshold, reports a slow-request message after the
+ * view is updated. Errors go to the view's showErrorMsg, tagged with the
  * presenter and method name.
  */
 package com.belvavik.olinking.presenter;
@@ -32,35 +32,31 @@
     }
 
     public void getUserInfo(String userId, String companyId, String groupId) {
+        final RequestRecord requestRecord = new RequestRecord();
         // There is no subscribeOn, so upstream work runs on the calling thread unless the DAO
         // observable switches threads itself.
-        iUserDao.getUserInfoGaoGuan(userId, companyId, groupId).observeOn(AndroidSchedulers.mainThread())
+        iUserDao.getUserInfoGaoGuan(userId, companyId, groupId)
+                .doOnNext(response -> requestRecord.take())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<UserEmpInfo>>() {
                     @Override
                     public void call(ResponseObject<UserEmpInfo> empInfoResponseObject) {
                         // The data is passed on without checking the success flag.
                         iEditEmpInfoView.showUserEmpInfo(empInfoResponseObject.getData());
-                        // The threshold is 300000000. The message shows the time divided by 1000,
-                        // so a recorded 300000001 shows as 300000.0 followed by the parameters and
-                        // the Wi-Fi speed.
-                        if (300000000L < HttpHelper.getRequestTime()) {
-                            int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                            iEditEmpInfoView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;参数:" + HttpHelper.getRequestParams() + ";" + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
-                        }
+                        requestRecord.reportIfSlow();
                     }
                 }, e -> iEditEmpInfoView.showErrorMsg("EditEmpInfoPresenter##getUserInfo##" + e.getMessage()));
     }
 
     public void updateUserInfo(EmpOrgPosVo empOrgPosVo) {
+        final RequestRecord requestRecord = new RequestRecord();
         // The edit request is subscribed on a new thread. The view gets the whole response, and
         // the slow-request check is the same as in getUserInfo.
         iUserDao.editEmpInfo(empOrgPosVo).subscribeOn(Schedulers.newThread())
+                .doOnNext(response -> requestRecord.take())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(integerResponseObject -> {
                     iEditEmpInfoView.showEditResult(integerResponseObject);
-                    if (300000000L < HttpHelper.getRequestTime()) {
-                        int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                        iEditEmpInfoView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;参数:" + HttpHelper.getRequestParams() + ";" + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
-                    }
+                    requestRecord.reportIfSlow();
                 }, e -> iEditEmpInfoView.showErrorMsg("EditEmpInfoPresenter##updateUserInfo##" + e.getMessage()));
     }
 
@@ -73,4 +69,29 @@
             iEditEmpInfoView.showErrorMsg("EditEmpInfoPresenter##unregisterEmployee##" + e.getMessage());
         });
     }
+
+    // HttpHelper only keeps the figures of its last request. They are copied here as soon as a
+    // response arrives, so that a request finishing later does not change what is reported.
+    private class RequestRecord {
+        private boolean slow;
+        private String message;
+        private String requestInterface;
+
+        void take() {
+            long requestTime = HttpHelper.getRequestTime();
+            // The message shows the time divided by 1000, so 300000001 shows as 300000.0.
+            slow = 300000000L < requestTime;
+            if (slow) {
+                message = "慢请求:" + requestTime / 1000f + "秒;参数:" + HttpHelper.getRequestParams() + ";";
+                requestInterface = HttpHelper.getRequestInterface();
+            }
+        }
+
+        void reportIfSlow() {
+            if (slow) {
+                int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
+                iEditEmpInfoView.showErrorMsg(message + wifiSpeed + "kb/s:", requestInterface);
+            }
+        }
+    }
 }
